When the login header gets less height than its content wants, for example in split screen or on a short landscape window, the phone-login hint is cut off or vanishes, and the logo can be squashed as well. The spacing above the logo and above the hint stays at full size while the content itself loses its room. The header should give up that spacing before it gives up any content, so that the hint stays readable for as long as the spacing can cover the shortage. With enough height, the header must look exactly as it does today.

The header is a vertical `LinearLayout` whose logo and hint carry fixed top margins, set once while the view is built. The logo gets `Dimens.logoTopMarginWithBack` or `Dimens.logoTopMargin`, and the hint gets `Dimens.mediumSpacing`. Nothing looks at those margins again when the view is measured. `LinearLayout` measures its children in order and offers each `WRAP_CONTENT` child only the height that earlier children and margins have left over. A shortage therefore always lands on the children at the bottom, and the hint is the last one.

Some made-up pixel values show the effect. Suppose the title bar with its margin takes 200, the logo margin is 160, the logo is 180, the hint margin is 40 and the hint is 60, so the header wants 640. If it is offered 560, the title bar and logo with their margins use 540. The hint would need 40 more for its margin alone, so it is measured with a height of 0 and disappears, while 160 pixels of empty space remain above the logo. If it is offered 450, the logo shrinks to 90 as well, and the hint is still gone.

The empty space should be spent first. I keep the two `LayoutParams` objects and their full margins as properties, and override `onMeasure`. Each call starts from the full margins. If the height is bounded, a first pass with an `UNSPECIFIED` height tells me what the children want, and the difference from the offered height is what is missing. That amount comes off the logo margin first and then off the hint margin, and a second pass measures with the real specs. For 560, the missing 80 leaves a logo margin of 80, and the hint gets its 60. For 450, the missing 190 uses up all 160 of the logo margin and 30 of the hint margin, so the logo keeps 180 and the hint keeps 60.

I considered simply choosing smaller margins at construction, next to the existing `canBackPress` choice. That does not work, because the offered height is unknown at that point and can change later while the same view stays alive. Wrapping the content in a scroll container would keep the hint reachable, but it would still be off screen at first, and it would add touch handling to a header that needs none. I also leave the title bar's margin alone, since it probably keeps the bar clear of the system status area.

Resetting both margins at the start of every pass matters. Otherwise a header that was squeezed once would stay squeezed after the window grows back. The amount taken from a margin is limited to between 0 and the margin itself, so a header with height to spare takes nothing and no margin is pushed below 0. An `UNSPECIFIED` height, as inside a scrolling parent, has no shortage by definition and skips the extra pass. When even both margins together are not enough, the remaining shortage falls on the children as it does now.

The cost is a second measuring pass whenever the height is bounded, which is acceptable for three children. It does rely on `LoadingView` and the title bar reporting their normal size under an `UNSPECIFIED` height, and that still has to be checked. It should also be checked that no other code changes the logo's top margin after construction, because each measuring pass now writes it. The constructor keeps its signature, so `LoginHeaderPanel` goes on creating the header with a context and `canBackPress` as before.

A test should measure the header with an unbounded height to learn its natural size, then offer exactly that height and expect the full margins. Offering slightly less should shorten only the logo margin, and offering less than the logo margin can cover should shorten the hint margin too, with the hint's measured height unchanged in both cases. Measuring again with the natural height should bring both margins back. It is worth running this for both values of `canBackPress`, since they start from different logo margins.

@@ -4,6 +4,8 @@
  * construction. It decides whether the title bar gets a return icon wired to BackPressAction, and
  * which top margin the logo uses. In the local_test and debug channels, logo clicks go through
  * MultiTapListener to LogoClickAction.
+ * When the offered height is too small for everything, the top margins of the logo and then of the
+ * hint shrink first, so that the hint at the bottom is not the part that gets cut off.
  */
 package app.login.header
 
@@ -26,6 +28,13 @@
     lateinit var hint: TextView
     val canBackPress = canBackPress
 
+    // Full top margins, used whenever the height allows. The logo uses the back-arrow variant
+    // whenever the title bar has a return icon.
+    private val logoTopMargin = if (canBackPress) Dimens.logoTopMarginWithBack else Dimens.logoTopMargin
+    private val hintTopMargin = Dimens.mediumSpacing
+    private val logoParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    private val hintParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
     init {
         orientation = VERTICAL
         val titleBarBuilder = TitleBar.Builder(context)
@@ -38,26 +47,44 @@
         this.addView(titleBar, titleParams)
 
         logo = LoadingView(context)
-        val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // The logo uses the back-arrow margin variant whenever a return icon was added above.
-        params.topMargin = if (canBackPress) Dimens.logoTopMarginWithBack else Dimens.logoTopMargin
-        params.rightMargin = Dimens.smallSize
-        params.gravity = Gravity.CENTER_HORIZONTAL
+        logoParams.topMargin = logoTopMargin
+        logoParams.rightMargin = Dimens.smallSize
+        logoParams.gravity = Gravity.CENTER_HORIZONTAL
         // The logo only reacts to taps in the local_test and debug channels
         if (AppInfoHolder.appInfo.channel == "local_test" || AppInfoHolder.appInfo.channel == "debug") {
             logo.setOnClickListener(MultiTapListener(LogoClickAction(this)))
         }
-        this.addView(logo, params)
+        this.addView(logo, logoParams)
 
         hint = TextView(context)
         hint.text = "手机号码登录"
         hint.textSize = 17f
         hint.paint.isFakeBoldText = true
         hint.setTextColor(Color.BLACK)
-        val hintParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         hintParams.gravity = Gravity.CENTER_HORIZONTAL
-        hintParams.topMargin = Dimens.mediumSpacing
+        hintParams.topMargin = hintTopMargin
         this.addView(hint, hintParams)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the full margins, so that an earlier squeeze does not stick
+        logoParams.topMargin = logoTopMargin
+        hintParams.topMargin = hintTopMargin
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The unbounded pass gives the height the children want with full margins
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val missing = measuredHeight - MeasureSpec.getSize(heightMeasureSpec)
+            val stillMissing = shrinkTopMargin(logoParams, missing)
+            shrinkTopMargin(hintParams, stillMissing)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Takes up to the missing height off the top margin and returns what is still missing
+    private fun shrinkTopMargin(params: LayoutParams, missing: Int): Int {
+        val taken = missing.coerceAtMost(params.topMargin).coerceAtLeast(0)
+        params.topMargin -= taken
+        return missing - taken
+    }
+
 }
